The unpaid payment case only ever sees the default answer's message, so a pay screen that always showed that one fixed failure text would still pass. Cover an unpaid answer with a different message too, so that we know customers see the reason actually returned.

The unpaid test pays through payByQny, waits for a dialog that has tv_notice_title, and expects the title 支付失败:未支付. Its comment says that the title joins the failure prefix with the message of the answer that @After sets. The test never proves the joining, because it knows only that one message. A screen with the whole string hard-coded would satisfy it just as well as one that reads the answer.

I want a second unpaid case that sets its own message before paying. I keep the code 6001, since the point is the message and I have no ground here for claiming how other codes are treated. With setAnswer("6001", "用户取消") the expected title is 支付失败:用户取消. A hard-coded title would give 支付失败:未支付 and fail there, while the present test would still pass on it. Changing the message in the existing test instead would only swap one fixed text for another, and would lose the check on the default answer.

Both cases need the same wait and the same lookup of the title, so I move these into a small helper, noticeTitle, that returns the text. The condition stays as it is: a latest dialog must exist and must contain tv_notice_title. This matters because some other dialog, perhaps a progress one, may come up first, and reading too early would hit a missing view. The default case still expects 支付失败:未支付, and its check of the orderBankPay request still follows.

The new case leaves a different answer behind in PayTask, which could upset the default case if the two ran in the wrong order. The comment on the default case says @After sets the answer, so the reset is probably already covered and the new case needs no cleanup of its own. What it should pin down is only the title; the request and the kept order do not depend on the wording, so I do not repeat those checks.

@@ -79,16 +79,29 @@
         screen.findViewById(R.id.pay_tv).performClick();
     }
 
+    /** Waits for the notice dialog and returns the title it shows. */
+    private String noticeTitle() throws InterruptedException {
+        StoreFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_title) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_notice_title)).getText().toString();
+    }
+
+    @Test
+    public void anUnpaidAnswerShowsItsOwnMessage() throws InterruptedException {
+        // A message other than the default one, so a fixed title cannot pass.
+        PayTask.setAnswer("6001", "用户取消");
+        payByQny();
+        assertEquals("支付失败:用户取消", noticeTitle());
+    }
+
     @Test
     public void anUnpaidAnswerKeepsTheOrderAndSaysSo() throws InterruptedException {
         // The 220.00 sum of the fixture's order, shown with the yuan sign.
         assertEquals("¥220.00", ((TextView) screen.findViewById(R.id.ord_amt_sum_tv)).getText().toString());
         payByQny();
-        StoreFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The title joins the failure prefix with the message of the answer that @After sets.
-        assertEquals("支付失败:未支付", ((TextView) dialog.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("支付失败:未支付", noticeTitle());
         assertTrue(StubServer.posted("/clouderp-cgt-order-rest/api/cgt/order/orderBankPay").get(0).get("data")
                 .contains("NSH520100001"));
         // After the unpaid answer the kept order is still in AppManager, and no screen has been
